The splash screen always holds the user for a fixed five seconds before moving on, even on later launches when they have seen it many times. Tapping it does nothing. Let a tap anywhere on the splash end the wait and continue straight to the guide or main screen. Without a tap, it should still move on after the same five seconds. Moving on must still happen exactly once: a tap followed by the timeout, or several quick taps, must not start the next screen twice. Closing the splash early must still open nothing afterwards.

Today onCreate posts an empty message with a 5000 ms delay to mHandler, which is bound to the main looper. When that message arrives, handleMessage calls mApplicationParams.init(mContext). That call probably leads back to redirect, because WelcomActivityParams checks whether its context is an OpenActivity. Nothing else can trigger init. The layout is set with setContentView and given no listeners, so a touch on the splash is ignored and the only way forward is to wait the full five seconds.

The gap is easy to see. The delay is a literal inside onCreate, and the message carries no identity of its own: it is a bare new Message() whose what is 0. handleMessage accepts anything that reaches it. If a second path into init were added naively, nothing would stop init from running twice. That would start two activities and call finish twice.

My plan is to keep one path into init: the handler. A tap cancels the pending delayed message and posts the same message for immediate delivery. The timeout and the tap then both arrive through handleMessage, and that method alone decides whether to proceed. I give the message a named what, MSG_LEAVE_SPLASH, so removeMessages can target it precisely, and I move the delay into a named constant with the same 5000 ms value. A boolean field mLeft is set the first time handleMessage lets a message through, and any later message is dropped. The alternative is to call mApplicationParams.init directly from the click listener. It is simpler at first sight, but it spreads the once-only rule over two places and races the already-queued delayed message. Routing everything through the handler keeps the ordering on the main thread, and one guard covers both sources.

For the tap target I use the window's content frame, android.R.id.content, rather than an id from welcome_layout. I don't know the ids in that layout, and the content frame always exists once setContentView has run. Touches on children that are not themselves clickable fall through to a clickable ancestor, so a tap anywhere on the splash should reach this listener. If the layout has a clickable child it would keep its own clicks, but a splash layout probably has none. findViewById can in principle return null, so the setup method just returns in that case and the splash keeps its plain timeout behaviour.

The listener is installed at the end of onCreate, after mApplicationParams is assigned and the delayed message is posted. So a tap can never reach handleMessage before mApplicationParams is set, and the comment in onCreate that promises this stays true. skipSplash returns early if mLeft is already set or the activity is finishing. Otherwise it removes any pending MSG_LEAVE_SPLASH and sends a fresh one with sendEmptyMessage. Removing first means the five-second message cannot fire later as a second trigger. Even if it somehow did, mLeft would drop it.

onDestroy keeps calling removeCallbacksAndMessages(null), which clears both the delayed message and an immediate one that was posted but not yet delivered. A splash closed before either source fires therefore still opens nothing afterwards. Only the wording of its comment changes so it no longer speaks of five seconds alone. The file header comment also describes the timing as "after 5 seconds on the main looper". That becomes false once a tap can come first, so I rewrite that sentence to mention the tap and that init runs only once.

Two examples. Under the current code, a user opens the app and taps at 1 second. Nothing happens, and init runs at 5 seconds. Under the new code, the same tap at 1 second makes skipSplash remove the delayed message and post MSG_LEAVE_SPLASH. handleMessage sees mLeft false, sets it true and calls init within the same frame, and nothing fires at 5 seconds. In the second example the user does not tap. Both versions call init once at 5000 ms. In the new version mLeft becomes true there, so a tap landing after that but before finish takes effect returns at the guard instead of calling init a second time.

Auto login is not affected. autoLogin still starts its request in onCreate, and the callback only uses getApplicationContext, getString, mAccountManager and GlobalData. A request that completes after the splash has been tapped away behaves as it does today when the five seconds end before the server answers. The toast on failure may appear over the next screen, which can already happen now.

The class keeps its public surface. redirect, getService and the RalvovelContext implementation are untouched. Robolectric setup in the existing start test still builds the activity normally, because the listener needs no extra setup. The only new import is android.view.View, for the view lookup and the click listener interface.

A test should pin down three things. Performing a click on the content view of a freshly set-up activity leads to init right away, which a Robolectric test can observe as the started intent. A second click, or advancing the main looper past 5000 ms afterwards, does not start another activity. Without any click, advancing the looper by 5000 ms still proceeds exactly once.

@@ -1,8 +1,9 @@
 /*
  * Works as the launch splash screen. On creation it shows the welcome layout and starts an
  * automatic login, using a stored email and password or else a stored platform account. It records
- * screen metrics into Init's static fields and, after 5 seconds on the main looper, calls init on
- * a WelcomActivityParams with this activity as its context. A successful login is handed to the
+ * screen metrics into Init's static fields and, after 5 seconds on the main looper or as soon as
+ * the user taps the screen, calls init once on a WelcomActivityParams with this activity as its
+ * context. A successful login is handed to the
  * account manager. A failure only shows a toast. redirect sends a first-time user to the guide and
  * anyone else to the main screen, then closes the splash.
  */
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 
 import cn.jpush.android.api.InstrumentedActivity;
@@ -38,6 +40,11 @@
 
 public class OpenActivity extends InstrumentedActivity implements RalvovelContext{
 	private static final CommonLog log = LogFactory.createLog("OpenActivity");
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 5000;
+	private static final int MSG_LEAVE_SPLASH = 1;
+	/** Set once init has been called, so a tap and the timeout cannot both reach it. */
+	private boolean mLeft = false;
 	private Context mContext;
 	private AccountManager mAccountManager;
 	private IApplicationParams mApplicationParams;
@@ -67,7 +74,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Runs on the main thread once the delayed message from onCreate arrives.
+			// Runs on the main thread, either when the delay elapses or right after a tap.
+			if (msg.what != MSG_LEAVE_SPLASH || mLeft) {
+				return;
+			}
+			mLeft = true;
 			mApplicationParams.init(mContext);
 		}
 		
@@ -84,15 +95,42 @@
 		autoLogin();
 		// Assigned before the delayed message is posted, so handleMessage always finds it set.
 		mApplicationParams = new WelcomActivityParams();
-		mHandler.sendMessageDelayed(new Message(), 5000);
+		mHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, SPLASH_DELAY_MILLIS);
 		initDeviceInfo();
+		initSkipOnTap();
 	}
 
-	/** A splash left before its 5 seconds opens nothing afterwards. */
+	/** A splash closed before its 5 seconds or a tap opens nothing afterwards. */
 	@Override
 	protected void onDestroy() {
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user leave the splash by tapping anywhere on it instead of waiting for the timeout.
+	 */
+	private void initSkipOnTap() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+	}
+
+	/** Cancels the pending timeout and leaves the splash now. Has no effect once already left. */
+	private void skipSplash() {
+		if (mLeft || isFinishing()) {
+			return;
+		}
+		mHandler.removeMessages(MSG_LEAVE_SPLASH);
+		mHandler.sendEmptyMessage(MSG_LEAVE_SPLASH);
 	}
 	
 	/**
